The check that tells whether an account still needs an email bound misses some assigned addresses. It recognises the vendor.example domain only when the part before the @ is purely word characters and the domain is in lower case. An assigned address with a dot or hyphen in its name, or a capital in its domain, can pass as a real bound email, so the user is never asked to bind one. Any address at that domain should count as unbound. A domain that merely resembles it should be judged only on whether it is a valid address.

isNeedBindEmail answers true in three cases: mail is empty, the whole string matches the pattern \w+@vendor.example, or DensityUtil.isValidEmail rejects it. The middle case exists because an address at that domain is probably handed out by the service and not entered by the user, so it should not count as a bound contact. The domain decides that question, but the pattern also puts conditions on the name and on letter case, and those conditions let addresses slip through.

The first gap is the local part. \w covers letters, digits and underscore, and matches has to consume the whole string, so a single dot, hyphen or plus sign before the @ defeats it. The second gap is case: the pattern is case sensitive although domain names are not. In both situations the expression moves on to isValidEmail, which probably accepts the address because it is well formed, and the method then reports that nothing needs binding.

The third flaw goes the other way. The dot in vendor.example is unescaped, so any single character in that position matches, and a different domain can be taken for the assigned one. The practical effect is probably small, since such a string has no real dot in its domain and the format check is likely to refuse it anyway. Still, the method should not claim a match that is not there, and the same correction settles it.

Take cam-01 as the local part with vendor.example as the domain. Today the hyphen makes matches return false, so the result is whatever !isValidEmail gives, most likely false, meaning already bound. With the new check the text after the last @ equals the assigned domain, so the result is true. Now take cam01 with the domain written Vendor.Example: matches is false again because of the capitals, while the new comparison ignores case and returns true. Plain cam01 at the lower-case domain is true before and after.

I could repair the expression by widening \w+ to something like .+, escaping the dot and adding a case-insensitive flag. That would work, but it leaves a regular expression doing what is really one string comparison, and the escaping is exactly what went wrong before. Cutting at the last @ and comparing the remainder with a named constant states the rule directly. equalsIgnoreCase also does not depend on the device locale, which lower-casing with the default locale would, and that matters for the letter i in some languages.

The cut needs some care at the edges. If there is no @, or it is the first character, the helper returns false and the address goes to the format check, just as the present pattern fails on an empty local part. Using the last @ means the comparison always looks at the final domain, even in a malformed string with two of them. A subdomain, or a longer name that only ends in the same letters, is not equal to the constant and so is not treated as assigned.

The order of the three conditions stays: isEmpty first, so the helper never receives null, then the domain test, then isValidEmail. The domain test has to remain separate from validity because an assigned address can be perfectly well formed. The constant and the helper are private and static, so they do not become bean properties and should leave the JSON mapping alone. The comment inside the method describes the word-character rule and the loose dot, so it has to be rewritten, and the class comment gains a sentence about the domain rule.

A test should pin local parts with a dot, a hyphen and a plus sign at the assigned domain, a mixed-case domain, and the plain form that already works, all expecting true. It should also hold an ordinary valid address at another domain to false, and null and empty mail to true. For a lookalike domain I would assert that the result equals the negated isValidEmail answer, because that check alone should decide it. The visible consequence is that some accounts that looked bound will now be reported as needing an email, which is the intent.

@@ -2,7 +2,8 @@
  * Account profile filled by fastjson from the data part of the user-info reply. It holds ids,
  * contact details, the last password-change time and a nested authorisation record. Two derived
  * checks report whether email or phone still need binding; @JSONField(serialize = false) keeps
- * them out of serialised JSON.
+ * them out of serialised JSON. An address at the assigned mail domain never counts as a bound
+ * email, whatever its local part or letter case.
  */
 package com.mobile.myeye.manager.userinfo;
 
@@ -13,6 +14,12 @@
 import util.DensityUtil;
 
 public class XMUserInfoBean {
+
+    /**
+     * Domain of addresses that do not count as an email the user has bound. It is compared as
+     * plain text, ignoring case, and must equal the whole domain of the address.
+     */
+    private static final String ASSIGNED_MAIL_DOMAIN = "vendor.example";
 
     private String userId;
     private String mail;
@@ -56,10 +63,12 @@
 
     @JSONField(serialize = false)
     public boolean isNeedBindEmail() {
-        // True when mail is empty, when the whole address is word characters at the domain in the
-        // pattern (its unescaped dot matches any character), or when DensityUtil rejects it.
-        // Short-circuit order ensures mail is non-null before matches runs.
-        return StringUtils2.isEmpty(mail) || mail.matches("\\w+@vendor.example") || !DensityUtil.isValidEmail(mail);
+        // True when mail is empty, when it lies at the assigned domain, or when DensityUtil
+        // rejects it. The domain needs its own check because an assigned address can be well
+        // formed. Short-circuit order ensures mail is non-null before isAssignedMail runs.
+        return StringUtils2.isEmpty(mail)
+                || isAssignedMail(mail)
+                || !DensityUtil.isValidEmail(mail);
     }
 
     @JSONField(serialize = false)
@@ -67,6 +76,23 @@
         // True when phone is empty or DensityUtil rejects it; isEmpty runs first, so isValidPhone
         // only sees non-empty input.
         return StringUtils2.isEmpty(phone) || !DensityUtil.isValidPhone(phone);
+    }
+
+    /**
+     * Tells whether an address lies at the assigned mail domain. Only the text after the last @
+     * decides; the local part may hold any characters but must not be empty.
+     *
+     * @param address the address to look at, not null
+     * @return true if the domain equals the assigned one, ignoring case
+     */
+    private static boolean isAssignedMail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            // No @ or no local part: leave the verdict to the format check.
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        return ASSIGNED_MAIL_DOMAIN.equalsIgnoreCase(domain);
     }
 
     public void setAuthorizes(AuthorizesBean authorizes) {
